The voucher queue lets the user pick flights only one at a time. We want the screen to be able to select or clear every eligible flight in the queue in one step. It should also be able to observe whether none, some or all of those flights are selected, so that a "select all" control stays in step with the individual rows. Only flights eligible for the queue may be picked this way. Selecting a flight that is already selected must not record it twice, because today one later deselection then leaves it selected. Existing single-flight selection, reset and filtering must otherwise keep working.

The view model keeps the selection as a LiveData list of RPH strings, and only three operations change it. addToRphList appends one value, deleteFromRphList removes one value, and resetRphList starts again with an empty list. Nothing selects the whole queue, and nothing tells an observer how the selection relates to the queue. A screen that wants a "select all" control would have to collect the eligible RPH values itself, call addToRphList in a loop, and compare two lists after each tap.

That comparison belongs here, because both halves of it already live in this class. Eligibility is the test inside getFilteredOptionAsList, which keeps a segment only when queueFlightSegmentRPHList contains its rph. The selection is _flightSegmentRPHList. I move the eligibility test into a private helper, getSelectableSegments, so that the filtered option, the bulk selection and the derived state cannot drift apart. The helper keeps the null behaviour: with a null queueFlightSegmentRPHList, nothing is eligible.

Duplicates have to be dealt with first. addToRphList appends without looking, and deleteFromRphList removes only the first match. Take an empty selection and call addToRphList("1") twice: today the list is ["1", "1"], and one deleteFromRphList("1") leaves ["1"], so the flight still counts as selected. With a contains check before the append, the list is ["1"] after both calls and empty after the single delete. Bulk selection makes this more pressing, because refreshing the rows after a "select all" probably makes checkbox callbacks report flights that are already in the list.

I still call postValueOfRphList when the value is already present. Today every non-null call to addToRphList notifies observers, and suppressing that would be a second behaviour change that the feature does not need. A null rph remains ignored.

For the bulk operation I choose one function with a Boolean parameter, setAllSegmentsSelected, because that matches what a checkbox listener delivers. Passing true replaces the selection with the distinct, non-null RPH values of the eligible segments, in the order of the option. Passing false goes through resetRphList. Replacing is better than topping up the current list, since it also drops any leftover value that is not eligible for the queue. It does mean that tap order is lost after a "select all". That should be harmless, because getQueueSegments filters the option by the selection and does not follow the order of the selection.

How the replacement reaches LiveData needs care. resetRphList assigns the new list and then posts it, which looks redundant but is not. If addToRphList has just posted the old list instance and that post is still pending, a bare assignment would be overwritten when the pending post runs, and the old selection would come back. Posting again replaces the pending value with the new list. I put this pair into replaceRphList and let both reset and bulk selection use it, with a comment that explains why both steps are there. Observers may therefore receive the same list twice, as they already may on reset.

The direct assignment matters for another reason as well. FRVoucherQueue reads getFlightSegmentRPHList().value to decide whether the confirm button is enabled. After a bulk selection that read must see the new list at once, without waiting for the main thread to deliver a post. The cost is that setAllSegmentsSelected has to run on the main thread, which is already true of resetRphList.

For the derived state I prefer an enum with NONE, PARTIAL and ALL to a plain "all selected" Boolean, because a Boolean cannot separate an empty selection from a partial one. The state counts the eligible segments whose rph is selected. Suppose the option holds rph 1, 2 and 3 and queueFlightSegmentRPHList is ["1", "3"]. Today, reaching a full selection takes two addToRphList calls, and nothing reports that it is full. With the new code, setAllSegmentsSelected(true) gives ["1", "3"] and ALL, a following deleteFromRphList("3") gives ["1"] and PARTIAL, and setAllSegmentsSelected(false) gives an empty list and NONE. Segment 2 is never picked.

Two edge cases decide the details of that calculation. When no segment is eligible, both the count and the total are 0, and the state has to be NONE, so the zero branch comes first. Also, queueOriginDestinationOption is lateinit, while adding, deleting and resetting work today before it is assigned. Since each of these now refreshes the state, the calculation checks isInitialized and returns NONE instead of throwing. Selecting everything without an option still throws, in line with getFilteredOptionAsList, because there is no queue to select from.

I considered a MediatorLiveData over the selection list, but it only recalculates while something observes it, and it would still miss changes to the two plain queue properties. A MutableLiveData that is posted from postValueOfRphList covers every selection change in one place. getFilteredOptionAsList posts the state too, because by then the option and the eligible list should both be set and a surviving selection may already match them. If someone reassigns queueFlightSegmentRPHList and calls nothing else, the state stays as it was until the next selection change or filtering call. I accept that and state it on the accessor.

The state is always posted after construction, so its value can lag behind the list until the main thread handles the post. Several posts in one pass collapse into the last one, which is the one calculated from the newest selection. Code that needs an immediate answer should keep reading the list, as the confirm button logic does. The filtering call still trims the shared option exactly as before, because the helper returns a separate list before the segments are cleared.

Tests should pin down the ["1", "3"] sequence above, including that segment 2 is left out, and the double add followed by one delete. They should also cover a null queueFlightSegmentRPHList, which must give an empty bulk selection and NONE, and a reset before the option is assigned, which must not throw. The most valuable case holds back the main thread's posts, calls addToRphList("1") and then setAllSegmentsSelected(true), and checks that the full list survives once the posts run. An executor rule that runs posts immediately would hide that ordering, so this test needs a controllable one.

@@ -1,10 +1,12 @@
 /*
  * Holds the voucher queue screen's state. Its main piece is a LiveData list of selected RPH
- * strings, which add, delete and reset change in place and then re-post so observers are notified.
- * queueOriginDestinationOption is lateinit and must be assigned before getFilteredOptionAsList or
- * getQueueSegments is called, or they throw. getFilteredOptionAsList filters by
- * queueFlightSegmentRPHList and trims the option itself. getQueueSegments filters by the live
- * selection and leaves the option unchanged.
+ * strings. Add and delete change it in place and re-post it, while reset and
+ * setAllSegmentsSelected put a new list in its place. Each of them also refreshes the selection
+ * state, which tells whether none, some or all of the queue's segments are selected.
+ * queueOriginDestinationOption is lateinit and must be assigned before getFilteredOptionAsList,
+ * getQueueSegments or setAllSegmentsSelected(true) is called, or they throw.
+ * getFilteredOptionAsList filters by queueFlightSegmentRPHList and trims the option itself.
+ * getQueueSegments filters by the live selection and leaves the option unchanged.
  */
 package com.weltatix.mobile.ui.voucher.viewmodel
 
@@ -25,6 +27,7 @@
     lateinit var queueOriginDestinationOption: THYOriginDestinationOption
     private val _flightSegmentRPHList = MutableLiveData<ArrayList<String>>()
     private val _flightSegmentList = MutableLiveData<ArrayList<THYBookingFlightSegment>>()
+    private val _queueSelectionState = MutableLiveData<QueueSelectionState>()
 
     var termsChecked = false
 
@@ -36,6 +39,7 @@
         _originDestinationOptionList.value = ArrayList()
         _flightSegmentRPHList.value = ArrayList()
         _flightSegmentList.value = ArrayList()
+        _queueSelectionState.value = QueueSelectionState.NONE
     }
 
     fun getOriginDestinationOptionList(): LiveData<ArrayList<THYOriginDestinationOption>> {
@@ -57,11 +61,14 @@
     }
 
     /**
-     * Null is ignored. Duplicates are appended again, and remove deletes only the first match.
+     * Null is ignored. An rph that is already selected is not appended again, so a single delete
+     * always deselects it. Observers are notified in both cases.
      */
     fun addToRphList(rph: String?) {
         if (rph != null) {
-            _flightSegmentRPHList.value?.add(rph)
+            if (_flightSegmentRPHList.value?.contains(rph) == false) {
+                _flightSegmentRPHList.value?.add(rph)
+            }
             postValueOfRphList()
         }
     }
@@ -74,10 +81,30 @@
     }
 
     /**
-     * The new empty list is assigned and then posted as well, so observers may get it twice.
+     * Observers may get the new empty list twice, see replaceRphList.
      */
     fun resetRphList() {
-        _flightSegmentRPHList.value = ArrayList()
+        replaceRphList(emptyList())
+    }
+
+    /**
+     * With true the selection becomes exactly the segments that queueFlightSegmentRPHList allows,
+     * in the option's order. With false it becomes empty.
+     */
+    fun setAllSegmentsSelected(selected: Boolean) {
+        if (selected) {
+            replaceRphList(getSelectableSegments().mapNotNull { it.rph }.distinct())
+        } else {
+            resetRphList()
+        }
+    }
+
+    /**
+     * The list is assigned so that a read right afterwards sees it. It is posted as well, because
+     * a pending post of the previous list would otherwise bring that list back.
+     */
+    private fun replaceRphList(rphList: List<String>) {
+        _flightSegmentRPHList.value = ArrayList(rphList)
         postValueOfRphList()
     }
 
@@ -87,6 +114,48 @@
      */
     private fun postValueOfRphList() {
         _flightSegmentRPHList.postValue(getFlightSegmentRPHList().value)
+        postSelectionState()
+    }
+
+    /**
+     * Refreshed on every selection change and by getFilteredOptionAsList. Assigning the queue
+     * properties alone does not refresh it. It is posted, so its value may lag behind the list.
+     */
+    fun getQueueSelectionState(): LiveData<QueueSelectionState> {
+        return _queueSelectionState
+    }
+
+    private fun postSelectionState() {
+        _queueSelectionState.postValue(resolveSelectionState())
+    }
+
+    private fun resolveSelectionState(): QueueSelectionState {
+        // The selection may change before the option is assigned.
+        if (!::queueOriginDestinationOption.isInitialized) {
+            return QueueSelectionState.NONE
+        }
+        val selectableSegments = getSelectableSegments()
+        val selectedCount = selectableSegments.count {
+            _flightSegmentRPHList.value?.contains(it.rph).getOrFalse()
+        }
+        // Zero comes first, so a queue without selectable segments is NONE and not ALL.
+        return when (selectedCount) {
+            0 -> QueueSelectionState.NONE
+            selectableSegments.size -> QueueSelectionState.ALL
+            else -> QueueSelectionState.PARTIAL
+        }
+    }
+
+    private fun getSelectableSegments(): List<THYBookingFlightSegment> {
+        return queueOriginDestinationOption.flightSegments.filter {
+            queueFlightSegmentRPHList?.contains(it.rph) == true
+        }
+    }
+
+    enum class QueueSelectionState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     class VoucherQueueViewModelFactory : ViewModelProvider.Factory {
@@ -106,11 +175,10 @@
      */
     fun getFilteredOptionAsList(): ArrayList<THYOriginDestinationOption> {
         return queueOriginDestinationOption.let { option ->
-            val filteredSegments = option.flightSegments.filter {
-                queueFlightSegmentRPHList?.contains(it.rph) == true
-            }
+            val filteredSegments = getSelectableSegments()
             option.flightSegments.clear()
             option.flightSegments.addAll(filteredSegments)
+            postSelectionState()
             arrayListOf(option)
         }
     }
